On the NEC cable-group screen, switching the type to the standard list and back loses the section picked in the extended list. If the user has a section that exists only in the extended list, going to the standard type drops the selection to whatever the refill leaves. Coming back to an extended type then keeps that fallback instead of the original section. A quick look at the other type should not cost the user their choice. When the type goes back to extended and the section was not touched in between, the earlier extended section should come back.

The type spinner's listener in `onResume` refills `sezioneSpinner` every time the type changes. It reads `sezionePosition` before refilling. For type 0 it loads `CaviNEC.sezioniStandard` and reapplies the old position only if `sezionePosition < CaviNEC.sezioniStandard.length`. For any other type it loads `CaviNEC.sezioniEstese` and reapplies the position without a check. The whole scheme is position-based and stateless. Each switch only sees the position on screen at that moment.

That statelessness is what loses the user's choice. The in-code example is position 12 with a 10-entry standard list. Under the present lines, switching to the standard type leaves the selection wherever `fillSpinner` put it, probably the first entry, position 0. Switching back to an extended type reads that 0 and applies it to the extended list. The user ends up on the first extended section, not on the one at position 12. Nothing remembers that 12 was ever selected.

I want the listener to remember, at the moment it leaves the extended list, which extended position was selected. It should also record which standard position the screen showed right after that switch. On the way back to extended, if the section spinner still shows that same standard position, the user has not touched the section. The remembered extended position is then restored. If the user picked a different standard section in between, that newer choice wins and the current behaviour applies: the position carries over as it does today. In both cases the saved values are cleared once the extended list is loaded again.

To know whether a refill really leaves the extended list, the listener needs to know what the spinner holds. The listener also fires when the same type is reselected, for example after the listener is reinstalled on resume, so I add a flag for "extended sections loaded". `onCreate` sets it where it already fills the extended list for a group whose `opzione` is nonzero. The standard branch clears it and the extended branch sets it. When the standard branch runs while the standard list is already loaded, the saved values stay untouched. A reselect of type 0 on resume therefore does not throw away a pending restore.

I considered matching sections by label instead of by position. That would need an assumption about the element type of the `CaviNEC` arrays. It would also change the behaviour for the standard-to-extended direction, which the code deliberately keeps position-based. Remembering positions fits what the listener already does and leaves every existing path the same when nothing was saved.

With the new lines, the 12-in-10 example goes like this. Leaving extended saves 12, and the standard position after the switch is read back with `getSelectedItemPosition()`, probably 0. Returning with the section untouched sees 0 equal to the saved standard position and selects 12. If the user had chosen standard position 3 in between, 3 differs from 0, so extended gets position 3 as it does today. A smaller case is extended position 4 in the same list. Standard keeps 4 as before, the saved standard position is 4, and coming back restores 4, which is the same result as now.

There are some edge cases. The saved state lives in plain fields, so it does not survive the activity being recreated. That matches how the listener state already behaves, and `restoreGroup` still governs what a fresh screen shows. Types other than 0 all mean extended, so moving between two extended types never saves anything and keeps carrying the position over unchanged. I read the post-switch standard position after the conditional `setSelection`, so it is correct whether or not the old position fitted. The file header says the listener keeps "the current section position where it still fits". That comment has to mention the restore, or it becomes incomplete.

A test should pin down several cases. Extended 12 → standard → extended with the section untouched should land on 12. With a standard section changed in between, the newly chosen position should carry over. A reselect of type 0 while the standard list is loaded should keep the pending restore. After a restore, a second round trip should start from fresh saved values rather than stale ones.

@@ -3,7 +3,9 @@
  * decides between a standard and an extended list of sections. `onCreate` fills both spinners,
  * switches to the extended sections when the intent's group has a nonzero option, and then calls
  * `restoreGroup`. `onResume` installs a listener that refills the section spinner whenever the
- * type changes, keeping the current section position where it still fits.
+ * type changes, keeping the current section position where it still fits. When the type goes back
+ * to an extended one and the section was not changed meanwhile, the section chosen before leaving
+ * the extended list is restored.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -18,6 +20,13 @@
 
 public class ActivityGruppoCaviNEC extends GruppoCaviActivity {
 
+    // Whether `sezioneSpinner` currently holds `CaviNEC.sezioniEstese`.
+    private boolean sezioniEsteseCaricate = false;
+    // Extended-list position selected when switching to the standard list, and the standard
+    // position shown right after that switch; -1 when there is nothing to restore.
+    private int sezioneEstesaSalvata = -1;
+    private int sezioneStandardDopoCambio = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,7 @@
         if(getIntent().hasExtra("gruppo") &&
                 ((GruppoCavi) getIntent().getSerializableExtra("gruppo")).opzione != 0){
             EditTextUtils.fillSpinner(this, sezioneSpinner, CaviNEC.sezioniEstese);
+            sezioniEsteseCaricate = true;
         }
         restoreGroup();
     }
@@ -46,15 +56,33 @@
                 // Read before refilling, because `fillSpinner` replaces the entries.
                 int sezionePosition = sezioneSpinner.getSelectedItemPosition();
                 if(position==0){
+                    boolean daEstese = sezioniEsteseCaricate;
                     EditTextUtils.fillSpinner(ActivityGruppoCaviNEC.this, sezioneSpinner, CaviNEC.sezioniStandard);
+                    sezioniEsteseCaricate = false;
                     // When going back to the standard list, the old position is restored only if
                     // it exists there. For example, position 12 in a 10-entry list leaves the
                     // selection that `fillSpinner` set.
                     if(sezionePosition < CaviNEC.sezioniStandard.length)
                         sezioneSpinner.setSelection(sezionePosition);
+                    // Remember the extended section, so going back to the extended list without
+                    // touching the section brings it back.
+                    if(daEstese){
+                        sezioneEstesaSalvata = sezionePosition;
+                        sezioneStandardDopoCambio = sezioneSpinner.getSelectedItemPosition();
+                    }
                 } else {
                     EditTextUtils.fillSpinner(ActivityGruppoCaviNEC.this, sezioneSpinner, CaviNEC.sezioniEstese);
-                    sezioneSpinner.setSelection(sezionePosition);
+                    int nuovaPosizione = sezionePosition;
+                    // Restore the saved extended section only if the standard selection is still
+                    // the one left by the previous switch; a newer choice by the user wins.
+                    if(!sezioniEsteseCaricate && sezioneEstesaSalvata >= 0 &&
+                            sezionePosition == sezioneStandardDopoCambio){
+                        nuovaPosizione = sezioneEstesaSalvata;
+                    }
+                    sezioniEsteseCaricate = true;
+                    sezioneEstesaSalvata = -1;
+                    sezioneStandardDopoCambio = -1;
+                    sezioneSpinner.setSelection(nuovaPosizione);
                 }
             }
 
